The decoder class repeats the same pieces of code in many places. The stop-release-clear sequence for the codec is written out six times, with slightly different null checks and locking. The cancel-timer, report-error, release sequence is copied into three catch blocks. The timeout timer is started by two near-identical UI-thread runnables. The H.264 and MPEG-4 setup methods differ only in MIME type and size. Each copy can drift from the others. One already has: the normal end of the decode loop releases the codec but leaves the field set. Every path should release the codec the same way, with no change to decoding behaviour.

The class shares one MediaCodec, held in mSCodec, between the worker thread that runs doDecode, the public stop(), and the CountDownTimer callback DecodeTimeout.onFinish. The file's own header promises that each of these "stops, releases and nulls it while holding the codec object's lock". In practice that promise is written out by hand at every site, and the copies do not match.

stop() and onFinish read mSCodec, lock on it, check it again for null inside the lock, then stop, release and null it. The two catch blocks inside doDecode's loop run with the lock already held and call stop, release and null directly. The catch in init's worker Runnable calls mSCodec.stop() with no lock and no null check. The block after the loop in doDecode locks and releases but never clears the field, and its comment says so outright: "The field is not cleared here."

Two of these differences are real weaknesses. First, the init catch can run after stop() or the timer has already nulled the field, for example when doDecode throws from start() or from the unguarded queueInputBuffer call that hands back an empty buffer when the queue is empty. In that case mSCodec.stop() throws a NullPointerException on the worker thread, inside a catch handler, and the thread dies with an uncaught exception. Second, when the loop ends normally, say after an END_OF_STREAM output buffer, mSCodec still points at a released codec. A later stop() then calls stop() on that released instance. This probably throws IllegalStateException, which stop() catches and prints, so it is noise rather than a crash. Still, it is exactly the inconsistency that comes from copying the sequence by hand.

I want a single private releaseCodec(). It reads mSCodec into a local, returns if that is null, locks on the local, and only if mSCodec is still that same instance does it stop, release and clear the field. I use an identity check rather than the existing "this.mSCodec != null" re-check for a reason. The old form in stop() and onFinish could lock on one codec and then release a different one if init had meanwhile installed a new codec. Comparing against the locked instance means the lock held is always the lock of the codec being released. The order stays stop, release, then null. If codec.stop() throws, the field stays set, as it does today, and the exception propagates to the caller. stop() and onFinish keep their try/catch around the call, so what they print on failure does not change.

Java monitors are reentrant. So calling releaseCodec from the two catch blocks inside doDecode, which already hold synchronized (codec), is safe. There the field is almost certainly the same instance as the local codec, because the block just checked it was non-null under the same lock. That makes the identity check pass and the release happen exactly as before.

The three error paths also share the step before the release. Each cancels decodectimer if present and nulls it, calls setDecodeError(true), and then releases. I fold that into reportDecodeError(), in the same order. The comment in init's catch already explains why the timer goes first: "so that a timeout is not also reported for the same failure". That explanation moves onto the helper. The listener still gets notifyDecodeError once per failure, on the worker thread, as the CallbackListener documentation says.

The two timer starts in init differ only in their durations: 200 ms with 100 ms ticks, and 10 s with 1 s ticks. Each is an anonymous Runnable posted with ((Activity) context).runOnUiThread, which creates the DecodeTimeout only when decodectimer is null. A startDecodeTimer(millisInFuture, countDownInterval) helper with final parameters keeps that guard and the UI-thread posting. It casts mContext, which init assigns from context before either call, so the comment saying the cast requires an Activity stays true. The call sites keep their literals exactly, including the lowercase l suffixes.

createH264Decoder and createMPEG4Decoder build a format, set KEY_MAX_INPUT_SIZE to width times height, create the decoder by MIME type and configure it with the surface. Only the MIME constant and the dimensions differ. One createDecoder(mime, width, height, surface) replaces both, and init passes MIMETYPE_VIDEO_AVC with 1280 and 1200, or MIMETYPE_VIDEO_MPEG4 with 640 and 480. Both originals also call setInteger(MediaFormat.KEY_HEIGHT, VIDEO_WIDTH). That looks suspicious, but it is behaviour the decoders are configured with today. This is a refactor, so I keep it as setInteger(KEY_HEIGHT, width), with a comment noting that it is intentional carry-over, and do not quietly "fix" it. The IOException handling stays the same. So does its comment explaining that a failed create leaves mSCodec as it was and lets the 10 s timer report a timeout.

Take an H.264 queue as an example. Today KEY_MAX_INPUT_SIZE becomes 1280 × 1200 = 1,536,000, KEY_HEIGHT becomes 1280, and the MIME is "video/avc". After the refactor, createDecoder(AVC, 1280, 1200, surface) gives the same 1,536,000, the same KEY_HEIGHT of 1280 and the same MIME. A queue with any other non-empty type, say "MPEG-4", gives 640 × 480 = 307,200 and KEY_HEIGHT 640 in both versions. An empty codec type still takes the early branch, which posts a 200 ms timer and returns false.

Now the normal end of stream. Today doDecode leaves the loop on the flag check, locks, and stops and releases the codec, but leaves mSCodec non-null. A later stop() then finds a non-null field and calls stop() on the released codec, probably throwing and printing a stack trace. With the new lines, releaseCodec clears the field at the end of doDecode, and the later stop() only cancels the timer and sets isDeleteThisThread. This is the one behaviour a caller could notice: the field is now null after a normal end, like after every other release. I rewrite the comment above that block and the mSCodec field comment to say so.

For the init catch racing with stop(): today a null field makes mSCodec.stop() throw a NullPointerException out of the handler. With reportDecodeError, the timer is cancelled and the error is reported as before, and releaseCodec simply returns because the field is null.

Several things stay exactly as they are: what the loop does, where it breaks, the timeouts passed to dequeueInputBuffer and dequeueOutputBuffer, rendering, pacing, and the order of the listener calls. The loop-level breaks that rely on re-reading mSCodec still work, because every release path still ends with the field cleared.

A test should pin down a few things. Configuring with "H.264" and with another type should yield the same MediaFormat values as before, including the KEY_HEIGHT quirk. stop() after a normal end of stream should not call into a released codec. An exception in doDecode after stop() should produce one notifyDecodeError and no uncaught exception. The timeout path should still call notifyDecodeTimeOutError once and leave mSCodec null.

@@ -44,9 +44,10 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * The decoder is shared across threads, and null means released. It is set by the create
-     * methods and cleared by stop(), by DecodeTimeout.onFinish and by the worker's error paths, so
-     * every user re-reads it and checks it again under the codec instance's lock.
+     * The decoder is shared across threads, and null means released. It is set by createDecoder
+     * and cleared only through releaseCodec, which stop(), DecodeTimeout.onFinish, the worker's
+     * error paths and the end of doDecode all use, so every user re-reads it and checks it again
+     * under the codec instance's lock.
      */
     private MediaCodec mSCodec;
 
@@ -110,21 +111,7 @@
             if (dataQueue == null || TextUtils.isEmpty(dataQueue.getCodecType())) {
 
                 //將無回應訊息，丟給上層
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // The timer is created only when none exists, so a second init does not
-                        // start a second countdown.
-                        if (decodectimer == null) {
-                            decodectimer = new DecodeTimeout(200L, 100l);
-                            decodectimer.start();
-                        }
-
-                    }
-
-                });
+                startDecodeTimer(200L, 100l);
 
                 this.isInitSuccess = false;
 
@@ -135,28 +122,17 @@
             // Any codec type other than exactly "H.264" takes the MPEG-4 path.
             if (type.equals("H.264")) {
                 /** 建立H.264解碼器 */
-                createH264Decoder(this.mSurface);
+                // The buffer size request works out to 1280 × 1200 = 1,536,000 bytes per input buffer.
+                createDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 1200, this.mSurface);
             } else
             /** 建立mpeg4解碼器 */
-                createMPEG4Decoder(this.mSurface);
-
-
-            ((Activity) context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // The 10 s countdown is the window for the first rendered frame. If none
-                    // arrives, onFinish reports a timeout and releases the codec, which ends the
-                    // loop.
-                    if (decodectimer == null) {
-                        decodectimer = new DecodeTimeout(10000L, 1000l);
-                        decodectimer.start();
-                    }
-
-                }
-
-            });
+                // The buffer size request here works out to 640 × 480 = 307,200 bytes.
+                createDecoder(MediaFormat.MIMETYPE_VIDEO_MPEG4, 640, 480, this.mSurface);
+
+
+            // The 10 s countdown is the window for the first rendered frame. If none arrives,
+            // onFinish reports a timeout and releases the codec, which ends the loop.
+            startDecodeTimer(10000L, 1000l);
 
             /** 開始解碼，寫在執行緒中 */
             new Thread(new Runnable() {
@@ -175,19 +151,8 @@
 
                         ex.printStackTrace();
 
-                        // The timer is cancelled before the error is reported so that a timeout is
-                        // not also reported for the same failure.
-                        if (decodectimer != null) {
-                            decodectimer.cancel();
-                            decodectimer = null;
-                        }
-
                         /** 通知錯誤 */
-                        setDecodeError(true);
-
-                        mSCodec.stop();
-                        mSCodec.release();
-                        mSCodec = null;
+                        reportDecodeError();
 
                     }
 
@@ -203,26 +168,21 @@
         return false;
     }
 
-    /** 創建H.264解碼器 */
-    private void createH264Decoder(Surface surface) {
-
-        // 影片解析度
-        final int VIDEO_WIDTH = 1280;
-        // The buffer size request works out to 1280 × 1200 = 1,536,000 bytes per input buffer.
-        final int VIDEO_HEIGHT = 1200;
+    /** 創建解碼器 (H.264 為 "video/avc"，mpeg4 為 "video/mp4v-es") */
+    private void createDecoder(String mime, int width, int height, Surface surface) {
 
         // 這部分的值，用於buffer的分配
-        final int VIDEO_DECODER_MAX_INPUT_SIZE = VIDEO_WIDTH * VIDEO_HEIGHT;
+        final int VIDEO_DECODER_MAX_INPUT_SIZE = width * height;
 
         // 建立MediaFormat
-        MediaFormat mediaFormat =
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, VIDEO_WIDTH, VIDEO_HEIGHT);
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, width, height);
 
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, VIDEO_DECODER_MAX_INPUT_SIZE);
-        mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, VIDEO_WIDTH);
+        // KEY_HEIGHT is set to the width, as both decoders have always been configured.
+        mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, width);
 
         try {
-            // 找到所有解碼器中，支援"video/avc" type的Decoder
+            // 找到所有解碼器中，支援該 mime type的Decoder
             //取得並設定解碼器
             mSCodec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
             // Passing the surface makes releaseOutputBuffer(index, true) draw decoded frames to
@@ -236,35 +196,24 @@
 
     }
 
-    /** 創建mpeg4解碼器 */
-    private void createMPEG4Decoder(Surface surface) {
-
-        // 影片解析度
-        final int VIDEO_WIDTH = 640;
-        // The buffer size request here works out to 640 × 480 = 307,200 bytes.
-        final int VIDEO_HEIGHT = 480;
-
-        // 這部分的值，用於buffer的分配
-        final int VIDEO_DECODER_MAX_INPUT_SIZE = VIDEO_WIDTH * VIDEO_HEIGHT;
-
-        // 建立MediaFormat
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(
-                MediaFormat.MIMETYPE_VIDEO_MPEG4, VIDEO_WIDTH,
-                VIDEO_HEIGHT);
-
-        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,
-                VIDEO_DECODER_MAX_INPUT_SIZE);
-        mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, VIDEO_WIDTH);
-
-        try {
-            // 找到所有解碼器中，支援"video/mp4v-es" type的Decoder
-            // 取得並設定解碼器
-            mSCodec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
-            mSCodec.configure(mediaFormat, surface, null, 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    /** 在UI執行緒啟動逾時計時器 */
+    private void startDecodeTimer(final long millisInFuture, final long countDownInterval) {
+
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The timer is created only when none exists, so a second init does not start a
+                // second countdown.
+                if (decodectimer == null) {
+                    decodectimer = new DecodeTimeout(millisInFuture, countDownInterval);
+                    decodectimer.start();
+                }
+
+            }
+
+        });
     }
 
     /** MediaCodec透過API16後的ByteBuffer來實現直接buffer的傳遞，不需要再經過JNI做轉換 */
@@ -319,16 +268,8 @@
                         // On failure the codec is released here. The next pass sees mSCodec as
                         // null and leaves the loop.
                         ex.printStackTrace();
-                        if (decodectimer != null) {
-                            decodectimer.cancel();
-                            decodectimer = null;
-                        }
                         /** 通知錯誤 */
-                        setDecodeError(true);
-
-                        mSCodec.stop();
-                        mSCodec.release();
-                        mSCodec = null;
+                        reportDecodeError();
 
                     }
                 }
@@ -489,16 +430,8 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            if (decodectimer != null) {
-                                decodectimer.cancel();
-                                decodectimer = null;
-                            }
                             /** 通知錯誤 */
-                            setDecodeError(true);
-
-                            mSCodec.stop();
-                            mSCodec.release();
-                            mSCodec = null;
+                            reportDecodeError();
 
                         }
 
@@ -519,17 +452,9 @@
             }
         }
 
-        // Releases the codec if stop(), the timer or an error path has not already done so. The
-        // field is not cleared here.
-        MediaCodec codec = this.mSCodec;
-        if (codec != null) {
-            synchronized (codec) {
-                if (this.mSCodec != null) {
-                    this.mSCodec.stop();
-                    this.mSCodec.release();
-                }
-            }
-        }
+        // Releases the codec if stop(), the timer or an error path has not already done so, and
+        // clears the field like every other release.
+        releaseCodec();
 
     }//--------------------------------------------------------doDecode() end
 
@@ -546,18 +471,43 @@
 
         this.isDeleteThisThread = true;
         try {
-            if (this.mSCodec != null) {
-                synchronized (this.mSCodec) {
-                    if (this.mSCodec != null) {
-                        this.mSCodec.stop();
-                        this.mSCodec.release();
-                        this.mSCodec = null;
-                    }
-                }
-            }
+            releaseCodec();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stops, releases and clears mSCodec while holding that codec's lock. Does nothing if the
+     * field is already null or now holds a different codec. Exceptions from stop or release reach
+     * the caller, and the field then stays set.
+     */
+    private void releaseCodec() {
+        MediaCodec codec = this.mSCodec;
+        if (codec == null)
+            return;
+        synchronized (codec) {
+            if (this.mSCodec == codec) {
+                codec.stop();
+                codec.release();
+                this.mSCodec = null;
+            }
+        }
+    }
+
+    /**
+     * Shared by the worker's error paths. The timer is cancelled before the error is reported so
+     * that a timeout is not also reported for the same failure; then the codec is released.
+     */
+    private void reportDecodeError() {
+        if (decodectimer != null) {
+            decodectimer.cancel();
+            decodectimer = null;
+        }
+
+        setDecodeError(true);
+
+        releaseCodec();
     }
 
     /**
@@ -610,15 +560,7 @@
                 isDeleteThisThread = true;
 
                 try {
-                    if (mSCodec != null) {
-                        synchronized (mSCodec) {
-                            if (mSCodec != null) {
-                                mSCodec.stop();
-                                mSCodec.release();
-                                mSCodec = null;
-                            }
-                        }
-                    }
+                    releaseCodec();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
